Tapping the multi-connection entry sends a switch command to the device. If that attempt fails with an error instead of returning a result, nothing handles it: the user gets no message and the error can bring the app down. A failed attempt should end with the same "please retry" message already shown when the command returns without a result. Successful taps and cancelled ones should behave as they do now.

The chain in `onClick` ends in a bare `subscribe()`. The only place that speaks to the user about the outcome is the `doOnSuccess` consumer, which looks at `getResult()` and either refreshes configs 1 and 4 or shows `xm_get_fail_please_retry`. That consumer only runs when a `DeviceCmdResult` arrives. If the chain signals an error, `doOnSuccess` is skipped and the no-argument `subscribe()` passes the throwable to RxJava's global error hook as a not-implemented error. Unless the app installs its own handler there, on Android that normally means a crash. Sending a command to a Bluetooth device is exactly the sort of step that can fail this way, for instance through a dropped link or a timeout, though which failures the sender reports as errors rather than as a null result still has to be checked.

Two inputs show the gap. A command that comes back with `getResult()` equal to null gives the retry toast today and will keep giving it. A command whose source signals a `TimeoutException` gives no toast today, and the exception goes to the global hook; with an error consumer it gives the same retry toast and stops there. To the user these are the same event, so I want one message for both, and a small `showRetryToast` method keeps the two branches from drifting apart.

I considered leaving `doOnSuccess` in place and giving `subscribe` an empty success consumer plus an error consumer. That has a side effect I don't want: an exception thrown while asking `DeviceConfigManager` to refresh would travel down as an error and tell the user to retry, although the device has already answered. Making the existing consumer the success argument of `subscribe` avoids this. An exception thrown inside it still goes to the global hook, much as it does today, and the error consumer only sees failures from the steps before it. Substituting a fake result for the error would be worse, since the chain would have to invent a `DeviceCmdResult`.

The other endings stay as they are. A failed filter completes the Maybe empty, so neither consumer runs and no retry toast appears on top of whatever the filter decided. `subscribe` with two consumers still returns a `Disposable`, and once it is disposed the error consumer is not called, so cancelling a pending command does not produce a stray message. `ClickStrategyContext` creates the strategy with no arguments, and that keeps working. The throwable itself is not reported anywhere by the new consumer; the toast is the whole response, matching the null-result branch. The method comment should state what happens on an error, since it currently only covers filters and cancellation.

A test should pin down four endings: a non-null result refreshes 1 and 4 without a toast, a null result shows the retry toast, an error shows the same toast and leaves the global hook untouched, and an error after disposal shows nothing.

@@ -31,7 +31,10 @@
 
     /**
      * Any failed filter completes the Maybe empty, so no command is sent and the success step
-     * never runs. The returned Disposable lets the caller cancel a pending command.
+     * never runs. An error raised before a result arrives, for example while the command is being
+     * sent, ends with the same retry toast as a command that returns without a result. The
+     * returned Disposable lets the caller cancel a pending command, and a cancelled command shows
+     * no toast.
      */
     @Override
     public Disposable onClick(final XmBluetoothDeviceInfo deviceInfo,
@@ -76,7 +79,7 @@
                                 switchConfig);
                     }
                 })
-                .doOnSuccess(new Consumer<DeviceCmdResult<CommandBase>>() {
+                .subscribe(new Consumer<DeviceCmdResult<CommandBase>>() {
                     @Override
                     public void accept(DeviceCmdResult<CommandBase> deviceCmdResult) {
                         // A non-null result counts as success and refreshes both config 1 and
@@ -84,11 +87,26 @@
                         if (deviceCmdResult.getResult() != null) {
                             DeviceConfigManager.getInstance().updateDeviceConfig(deviceCmdResult.getBluetoothDeviceExt(), new int[]{1, 4});
                         } else {
-                            ToastUtils.showShort(R.string.xm_get_fail_please_retry);
+                            showRetryToast();
                         }
                     }
-                })
-                .subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Only failures of the steps above arrive here. An exception thrown by the
+                        // success consumer does not, so the user is never asked to retry a switch
+                        // that the device has already answered.
+                        showRetryToast();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the switch did not go through, whether the command came back without a
+     * result or failed with an error.
+     */
+    private void showRetryToast() {
+        ToastUtils.showShort(R.string.xm_get_fail_please_retry);
     }
 
 }
